The currency model's serialization code spells out its two element positions (0 for code, 1 for symbol) and their matching "seen" bits (1 and 2) as bare numbers in three places: the mask-checking constructor, the deserializer loop and the serializer. Nothing ties these numbers to each other or to the descriptor order, so a future field or reordering can easily update one place and miss another. The deserializer loop also uses an awkward flag and nested if/else. Each index and bit should be defined once and the decode loop made plain, with behaviour and wire format unchanged.

Today the class carries the same two facts in several disguises. The descriptor adds "code" first and "symbol" second, which makes their element indexes 0 and 1. The deserializer matches on index 0 and 1 and records bits 1 and 2 in `seen`. The mask-checking constructor tests `1 != (seen & 1)`, passes the literal 1 as the required mask to `e0_2.k`, and tests `(seen & 2)` for the symbol. The serializer writes code at position 0 and symbol at position 1. All of these have to agree, but each is a separate literal, and the link between an index and its bit (bit = 1 shifted by index) is only implied.

I want to name these once, on the outer class: `CODE_INDEX` and `SYMBOL_INDEX` as 0 and 1, `CODE_SEEN` and `SYMBOL_SEEN` derived as `1 << CODE_INDEX` and `1 << SYMBOL_INDEX`, and `REQUIRED_SEEN` equal to `CODE_SEEN`, since code is the only required element. Deriving the bits from the indexes rather than writing 1 and 2 again is the point: the relationship the generated serializer relies on becomes visible in one spot. They can stay private because the nested `$serializer` is allowed to read them, and since they are compile-time constants they can serve as `switch` labels.

The constructor check turns into `(seen & REQUIRED_SEEN) != REQUIRED_SEEN`, and `REQUIRED_SEEN` is what goes to `e0_2.k` as its second argument. For the current single required bit this is the same test as before. It also reads correctly if a second required field is ever added, where the old `1 != (seen & 1)` form would have to be rewritten. The symbol line uses `SYMBOL_SEEN`. Its comment refers to bits 1 and 2, so I reword it to use the new names while keeping the example.

The decode loop is where the simplification shows most. At present it keeps a `decoding` flag, switches it off on -1, and nests an `if (index != 1) throw` inside an else branch. A labelled `while (true)` with a `switch` on the index says the same thing more directly: -1 breaks out, `CODE_INDEX` reads code with `i` and sets `CODE_SEEN`, `SYMBOL_INDEX` reads symbol through `r` with `s0_2.a` and sets `SYMBOL_SEEN`, and `default` throws `UnknownFieldException(index)`. The order of calls on `currencyModelCD` is unchanged, so is the exception for unknown indexes, and so is the call to `c` after the loop. I keep -1 as a literal, because that is how the loop already spells the end-of-structure marker, and bringing in another constant source is outside this cleanup.

In the serializer, `A` and `s` take `CODE_INDEX` and `SYMBOL_INDEX` instead of 0 and 1. The condition that skips a null symbol unless `q` returns true stays as it is, and its comment changes only to name the symbol's bit by its new name. I deliberately leave the descriptor's `addElement` calls as they are. Their order is the definition of the indexes, and the new constants' comment says the two must follow each other.

A few inputs show that nothing changes. With `seen = 1`, both the old and new constructor pass the check (1 & 1 equals 1), store the code, and leave symbol null because bit 2 is clear. With `seen = 2`, the old check sees 2 & 1 = 0, which is not 1, and calls `e0_2.k(2, 1, descriptor)`. The new check sees 2 & 1 = 0, which is not `REQUIRED_SEEN` (1), and makes the identical call. With `seen = 3`, both keep code and symbol. On the wire, encoding a currency with code "EUR" and symbol null still writes element 0 and skips element 1 unless `q` says otherwise.

Nothing outside this class has to move. `MoneyModel` uses only `$serializer.INSTANCE`, `writeToParcel` and `hashCode`, and none of those change. The parcel layout is untouched, and so are the names callers use. The constants are private, so no new public surface is created.

A test should round-trip a currency with and without a symbol through the serializer. It should check that a structure missing code still fails through the required-field path, that an unexpected element index throws `UnknownFieldException`, and that the encoded output is byte-for-byte what it was, including the omission of a null symbol.

@@ -42,20 +42,29 @@
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<CurrencyModel> CREATOR = new ParcelCreator(14);
 
+    // Element indexes follow the order in which $serializer adds them to its descriptor, and each
+    // element's seen bit is 1 shifted by its index.
+    private static final int CODE_INDEX = 0;
+    private static final int SYMBOL_INDEX = 1;
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int SYMBOL_SEEN = 1 << SYMBOL_INDEX;
+    // Code is the only required element.
+    private static final int REQUIRED_SEEN = CODE_SEEN;
+
     public final String code;
     public final String symbol;
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public CurrencyModel(int seen, String str, String str2) {
-        // Bit 1 is code, the only required element; without it, construction stops at e0_2.k or at
-        // the throw null that follows. A clear bit 2 leaves symbol null, so seen = 1 gives a
+        // Without every REQUIRED_SEEN bit, construction stops at e0_2.k or at the throw null that
+        // follows. A clear SYMBOL_SEEN bit leaves symbol null, so seen = CODE_SEEN gives a
         // currency with a code and no symbol.
-        if (1 != (seen & 1)) {
-            e0_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            e0_2.k(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = str;
-        this.symbol = (seen & 2) == 0 ? null : str2;
+        this.symbol = (seen & SYMBOL_SEEN) == 0 ? null : str2;
     }
 
     public CurrencyModel(String str, String str2) {
@@ -135,22 +144,25 @@
             String str = null;
             String str2 = null;
             int seen = 0;
-            boolean decoding = true;
-            // Index 0 reads code with i and sets bit 1, and index 1 reads symbol and sets bit 2. A
-            // result of -1 ends the loop, and any other index throws UnknownFieldException.
-            while (decoding) {
+            // CODE_INDEX reads code with i and sets CODE_SEEN, and SYMBOL_INDEX reads symbol and
+            // sets SYMBOL_SEEN. A result of -1 ends the loop, and any other index throws
+            // UnknownFieldException.
+            decoding:
+            while (true) {
                 int index = currencyModelCD.n(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    str = currencyModelCD.i(serialDescriptor, 0);
-                    seen = seen | 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case CODE_INDEX:
+                        str = currencyModelCD.i(serialDescriptor, CODE_INDEX);
+                        seen |= CODE_SEEN;
+                        break;
+                    case SYMBOL_INDEX:
+                        str2 = (String) currencyModelCD.r(serialDescriptor, SYMBOL_INDEX, s0_2.a, str2);
+                        seen |= SYMBOL_SEEN;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    str2 = (String) currencyModelCD.r(serialDescriptor, 1, s0_2.a, str2);
-                    seen |= 2;
                 }
             }
             currencyModelCD.c(serialDescriptor);
@@ -167,11 +179,11 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             b_2 compositeEncoder = b_2.of(encoder.beginStructure(serialDescriptor));
             s_2 streamEncoder = (s_2) compositeEncoder;
-            streamEncoder.A(serialDescriptor, 0, currencyModel.code);
-            // A null symbol is skipped unless q returns true, and an absent bit 2 decodes back to
-            // null.
+            streamEncoder.A(serialDescriptor, CODE_INDEX, currencyModel.code);
+            // A null symbol is skipped unless q returns true, and an absent SYMBOL_SEEN bit decodes
+            // back to null.
             if (streamEncoder.q(serialDescriptor) || currencyModel.symbol != null) {
-                streamEncoder.s(serialDescriptor, 1, s0_2.a, currencyModel.symbol);
+                streamEncoder.s(serialDescriptor, SYMBOL_INDEX, s0_2.a, currencyModel.symbol);
             }
             compositeEncoder.c(serialDescriptor);
         }
